The "rate us" alert only offers two choices: rate in the store now, or Later/Cancel. A player who simply does not want to rate has no way to say so. Later and Cancel leave the stored count as it is, so the alert keeps coming back: on the fifth and tenth count, and every time the prompt runs while the current level is 4 or 9, until the count finally reaches its limit. Players should get a third choice on that alert that stops the prompt for good, with the same lasting effect as having rated. Closing the alert should otherwise behave exactly as Later and Cancel do today.

Today the rate prompt is driven by a one-byte counter in the "RateMyApp" record. showRatePrompt reads it through getRateCount and returns at once if it is 10 or more. Otherwise it increments the value, stores it, and shows the rating alert in two cases: when the old value was 4 or 9, or when GameSettings.currentLevel is 4 or 9. showRateAlert builds an Alert with a FOREVER timeout and two commands: rateNowCommand, plus laterCommand or cancelCommand depending on the late flag. This object is the alert's listener.

In commandAction, only rateNowCommand directly writes the terminal value: it calls setRateCount(10) after asking the platform to open the store page. They dismiss the screen through screenManager and, outside game states 25 and 29, also end the MIDlet.

So the only way to stop being asked early is to go to the store. A player who declines keeps being prompted until the counter climbs to 10, which takes up to ten more calls. Because the level check does not depend on the count, every prompt run on level 4 or 9 before then shows the alert again. That is the gap: there is no "no thanks, don't ask again" answer.

Take a stored count of 3 while currentLevel is 4. The call stores 4 and shows the alert with Later, because currentLevel == 4. The player taps Later, so nothing is written. The next run stores 5 and shows the alert again, because the old value was 4. A later run on level 4 shows it yet again. Under the new lines, if the player picks the new command on that first alert, the record holds 10. Every later showRatePrompt call returns on its first check, so the alert does not reappear.

The simplest faithful way to express "never again" is to reuse the value the code already treats as final. Storing 10 makes showRatePrompt short-circuit, exactly as it does after rating. GameCanvas also compares getRateCount() to 10 for something of its own, probably to hide or change its rate entry. An opt-out that lands on the same value therefore gets the same treatment everywhere without touching any other file. I could invent a separate flag or a second record instead. But that would leave getRateCount()==10 in GameCanvas out of step, and it would add a new stored record for no gain. The byte format of "RateMyApp" stays as it is.

Since the value 10 now means "finished" in three places (the guard in showRatePrompt, the rate-now branch and the new branch), I want it named once. I'll add a private static final int RATE_PROMPT_DONE = 10 and use it in all three spots. The value must stay 10, because GameCanvas tests the literal. It is private, so no outside name changes.

The new command needs a static field next to the others, created in initUi after cancelCommand. Its label comes from strings.getText like the others, so it is localized the same way. I'll use Command.SCREEN with priority 5 so it sorts after rate-now (OK, 2), Later (CANCEL, 3) and Cancel (CANCEL, 4). It does not compete with them for the cancel soft key. The language pack probably needs an entry for the new key; that still has to be checked, and how getText handles a missing key decides what shows until then. showRateAlert adds the command in both the late and early cases, because the player may want to opt out on either prompt.

What happens after the choice has to match Later and Cancel. In states 25 and 29 the alert just closes. In any other state the screen is dismissed and the MIDlet ends. Rather than copy that conditional into a second branch, I'll move it into a small private closeRateAlert helper. Later/Cancel calls it directly. The new branch stores RATE_PROMPT_DONE first and then calls it. The conditions and call order stay the same: dismiss, then notifyDestroyed outside states 25/29. The comment describing those states moves with the code onto the helper.

Order inside the new branch matters a little. setRateCount runs before dismissal and before notifyDestroyed, so the record is written even when the MIDlet is about to end. That mirrors the rate-now branch, which also stores the value before anything that can end the app.

Edge cases: the counter is a signed byte, and setRateCount casts with (byte). 10 fits easily, so nothing wraps. If the stored count is already 10 or more, showRatePrompt never shows the alert, so the new command cannot be chosen then. If the rating alert was never built, the command is never delivered. commandAction compares by reference, so a null neverCommand before initUi cannot match a real command. The Exit and Rate branches and the rate-now flow are unchanged apart from the literal becoming the constant. That includes its store request and its error alert.

Comments need care. The commandAction doc currently mentions only Exit and Rate, so I'll extend it to describe the new command. The rate-now comment names the literal 10, so it should name the constant. showRatePrompt's doc says level 4 or 9 triggers the alert "whatever the count is". That was already only true below the limit, and with an opt-out it is plainly misleading, so I'll say "while the count is below that value". showRateAlert's doc should say the extra command is always added.

A test should pin down four things. Choosing the new command leaves getRateCount() at 10. A following showRatePrompt call shows nothing, even with currentLevel at 4. In game state 25 or 29 the command only dismisses, with no destroy. In other states it dismisses and then destroys. Another check: Later and Cancel still leave the stored count unchanged and still close the same way as before, so the move into a helper is behaviour-neutral.

Callers elsewhere see no signature change. getRateCount, setRateCount, saveState, getInstance and initUi keep their forms. GameCanvas's comparison with 10 keeps working and now also holds after an opt-out, which is the intended outcome. The progress record, "towerrms", is untouched.

@@ -42,6 +42,16 @@
     private static Command rateNowCommand;
     private static Command laterCommand;
     private static Command cancelCommand;
+    /**
+     * Offered on the rating alert next to Later or Cancel, for players who never want to be asked
+     * to rate again.
+     */
+    private static Command neverCommand;
+    /**
+     * Stored rate count at which showRatePrompt stops counting and never shows the rating alert
+     * again. Rating in the store and choosing the never command both store it.
+     */
+    private static final int RATE_PROMPT_DONE = 10;
     private LanguagePack strings;
     private Form form = null;
     private ScreenManager screenManager = null;
@@ -142,7 +152,8 @@
 
     /**
      * Exit dismisses the current screen and ends the MIDlet. Rate runs the prompt counter once and
-     * then also ends the MIDlet.
+     * then also ends the MIDlet. On the rating alert, the never command stores the final rate count
+     * so the alert is not shown again, then closes the alert the same way Later and Cancel do.
      */
     public void commandAction(Command c, Displayable d) {
         if (c == exitCommand) {
@@ -157,9 +168,9 @@
         	 try {
                  //Open rating page in the Nokia Store/Ovi Store
                  boolean opened = platformRequest("http://store.ovi.mobi/content/300017");
-                 // Storing 10 makes showRatePrompt return at once on every later call, so the
-                 // rating alert does not come back.
-                 setRateCount(10);
+                 // Storing RATE_PROMPT_DONE makes showRatePrompt return at once on every later
+                 // call, so the rating alert does not come back.
+                 setRateCount(RATE_PROMPT_DONE);
                  // platformRequest returns true when the MIDlet must exit before the page can
                  // open, so that case ends here. Otherwise the MIDlet signals pause and continues
                  // to the code below.
@@ -178,16 +189,27 @@
              }
         	 notifyDestroyed();
         }else if(c == laterCommand || c == cancelCommand){
-        	  // In game states 25 and 29, Later and Cancel only close the alert. In any other
-        	  // state they also end the MIDlet.
-        	  if(GameController.getState()==25 || GameController.getState()==29 ){
-  	        	screenManager.dismiss();
-  	        }
-  	        else{
-        	screenManager.dismiss();
-        	 notifyDestroyed();
-  	        }
+        	closeRateAlert();
+        }else if(c == neverCommand){
+        	// Same stored value as after rating, so showRatePrompt returns at once from now on
+        	// and the player is not asked again.
+        	setRateCount(RATE_PROMPT_DONE);
+        	closeRateAlert();
         }
+    }
+
+    /**
+     * Closes the rating alert after Later, Cancel or the never command. In game states 25 and 29
+     * it only closes the alert. In any other state it also ends the MIDlet.
+     */
+    private void closeRateAlert() {
+    	if(GameController.getState()==25 || GameController.getState()==29 ){
+    		screenManager.dismiss();
+    	}
+    	else{
+    		screenManager.dismiss();
+    		notifyDestroyed();
+    	}
     }
     
     
@@ -202,6 +224,7 @@
         rateNowCommand = new Command(strings.getText("RATE US"), Command.OK, 2);
         laterCommand = new Command(strings.getText("LATER"), Command.CANCEL, 3);
         cancelCommand = new Command(strings.getText("CANCEL"), Command.CANCEL, 4);
+        neverCommand = new Command(strings.getText("NO THANKS"), Command.SCREEN, 5);
         
         form = new Form(strings.getText("Defend The Bunker"));
         form.addCommand(exitCommand);
@@ -215,12 +238,13 @@
     /**
      * The stored count is compared before it is incremented. For example, a stored 4 is saved as 5
      * and shows the alert with Later, and a stored 9 is saved as 10 and shows it with Cancel. Once
-     * the count reaches 10, nothing further is counted. Level 4 or 9 also triggers the alert,
-     * whatever the count is.
+     * the count reaches RATE_PROMPT_DONE (10), nothing further is counted, and the never command
+     * on the alert jumps straight to it. Level 4 or 9 also triggers the alert while the count is
+     * below that value.
      */
     private void showRatePrompt() {
 		int showrateCount = getRateCount();
-		if(showrateCount>= 10)
+		if(showrateCount>= RATE_PROMPT_DONE)
 			return;
 		showrateCount = showrateCount + 1;
 		setRateCount(showrateCount);
@@ -233,7 +257,8 @@
 	}
 
 	/**
-	 * late chooses Cancel instead of Later. With the FOREVER timeout the alert stays up until a
+	 * late chooses Cancel instead of Later. The never command is added in both cases so the
+	 * player can stop the prompt for good. With the FOREVER timeout the alert stays up until a
 	 * command is chosen, and this object receives that command.
 	 */
 	private void showRateAlert(boolean late) {
@@ -242,6 +267,7 @@
         alert.setCommandListener(this);
         alert.addCommand(rateNowCommand);
         alert.addCommand(late? cancelCommand:laterCommand);
+        alert.addCommand(neverCommand);
         alert.setTimeout(Alert.FOREVER);
         screenManager.show(alert);
 	}
